The explanation page for Übung 3b Schritt 3 can only be left through its five buttons. Moving between the explanation pages feels like turning pages, yet a horizontal swipe does nothing. Users expect a swipe to the left to open Schritt 4 and a swipe to the right to return to Schritt 2, just like the Forward and Back buttons do.

Swipe navigation should work anywhere on the page, including when the finger starts on a button. A swipe must never trigger a button as well. Short or mostly vertical movements, such as scrolling the text, must behave exactly as they do now.

Right now the page only reacts to clicks. In onCreate the layout is inflated, the five buttons are looked up, and each gets a listener. Each listener calls one of the startActivityP3bSchritt3… helpers and then finish(). Back opens P3bSchritt2Activity as a fresh instance and Forward opens P3bSchritt4Activity. Nothing handles touch movement, so a horizontal fling across the page is simply lost. Because the page is finished whenever the user moves on, there is also no back stack to fall back on. The on-screen buttons are the only way to step along the explanation pages.

The wanted behaviour maps directly onto the two helpers that already exist. A fling where the finger travels to the left means "next page" and should do what the Forward button does. A fling to the right means "previous page" and should do what the Back button does. I want the swipe to go through startActivityP3bSchritt3Forward and startActivityP3bSchritt3Back followed by finish(). That way it behaves exactly like the buttons: same explicit Intent with no extras, same removal of this page from the back stack. It also cannot drift from the buttons later, because there is still only one place that decides where Back and Forward lead.

For recognising the fling I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector calls onFling only on the final up event, and only when the release velocity is above the system's minimum fling velocity. That gives a sensible speed threshold without me inventing one. The other callbacks of SimpleOnGestureListener return false. So onTouchEvent of the detector reports "handled" only when my onFling accepts the gesture, which keeps taps, long presses and scrolls untouched.

Where to feed the detector matters most. Activity.onTouchEvent only receives events that no view consumed. The five buttons consume every touch that starts on them, and the text area probably consumes touches too if it scrolls. Attaching an OnTouchListener to the root view has the same problem. So I override dispatchTouchEvent, which sees every event before it reaches any view. The detector gets each event first. If it does not claim the event, the event goes on to super.dispatchTouchEvent unchanged, so clicks work as before.

The tricky case is a fling that begins on a button. The down and move events have already reached the button. If the up event were passed on as usual, a fling that stays inside a wide button could count as a click, and the page would navigate twice. When the detector claims the up event, I therefore do not pass that event on. Instead I pass a copy obtained with MotionEvent.obtain, with its action set to ACTION_CANCEL, and then recycle the copy. The button drops its pressed state and does not fire its listener, and the swipe alone decides where the page goes.

Velocity alone is not enough, because a fast flick of a few pixels would navigate. The gesture also has to be clearly horizontal, so that vertical flings in scrolling text keep scrolling. Inside onFling I compute deltaX and deltaY from the two events. I require the absolute deltaX to be at least swipeMinDistance and strictly larger than the absolute deltaY. Otherwise I return false and the event continues normally. I set swipeMinDistance in onCreate as 100 times the display density, so the distance is about the same physical length on every screen rather than a raw pixel count. Newer platform versions may pass null as the first event of onFling, so I return false in that case instead of risking a crash.

Two example inputs on a screen with density 2.0, where swipeMinDistance is 200 pixels. In the first, the finger starts at x 600 and is flung to x 150 while y changes by 40. Today nothing happens. If the finger started on the Forward button, that button is at most pressed and released. With the new lines deltaX is -450: its magnitude is at least 200 and larger than 40, and deltaX is negative. So startActivityP3bSchritt3Forward runs, P3bSchritt4Activity opens, and this page finishes. In the second, the finger moves 120 pixels to the right with the same speed. That is below 200, so onFling returns false, the detector does not claim the event, and the page behaves exactly as it does today.

A few details around the edges. The detector field is checked for null in dispatchTouchEvent, because touch dispatch could in theory start before onCreate has assigned it. After a successful swipe, finish() has been called and the page goes away. Any further events of that gesture do not matter. The existing button listeners, the helpers and their Intents stay as they are. P3bSchritt2Activity and P3bSchritt3UpActivity still open this page with a plain explicit Intent, and nothing changes for them.

The header comment at the top of the class describes the page as left by five buttons. Once swiping exists, that is no longer the whole story. I rewrite it to say that a horizontal swipe does what Back or Forward does, through the same helpers and finish(). The imports need GestureDetector and MotionEvent next to the existing android.view.View import. The class gains two private fields, the detector and the minimum distance, named in the same style as the button fields.

I considered alternatives the structure might suggest. Turning the Schritt pages into fragments in a ViewPager would give swiping for free, but it would change how every page is started from elsewhere in the program. Handling the system Back key is a separate concern from swiping. Keeping the feature inside this page, built on its own helpers, is the smallest change that delivers what users expect here.

An instrumentation test should cover several cases. A leftward swipe in the middle of the page starts P3bSchritt4Activity and finishes this page. A rightward swipe starts P3bSchritt2Activity. A swipe that starts on the Forward button opens Schritt 4 only once and fires no click. A short horizontal swipe and a long vertical fling change nothing. A plain tap on each of the five buttons still opens the same page as before.

@@ -1,16 +1,20 @@
 /*
- * Shows the page for Übung 3b Schritt 3 and lets the user leave it by five buttons. onCreate
- * inflates activityp3bschritt3, looks up the buttons and gives each a listener. Each listener
- * calls one helper below and then finish(), so this page is removed from the back stack once the
- * user moves on. Every helper builds an explicit Intent with no extras, so no data passes between
- * pages. Back and Forward step along the explanation pages to Schritt 2 and 4, and Up switches to
- * the Strategie page of the same step.
+ * Shows the page for Übung 3b Schritt 3 and lets the user leave it by five buttons or by a
+ * horizontal swipe. onCreate inflates activityp3bschritt3, looks up the buttons and gives each a
+ * listener. Each listener calls one helper below and then finish(), so this page is removed from
+ * the back stack once the user moves on. Every helper builds an explicit Intent with no extras, so
+ * no data passes between pages. Back and Forward step along the explanation pages to Schritt 2
+ * and 4, and Up switches to the Strategie page of the same step. A horizontal swipe anywhere on
+ * the page does the same as Back (finger moves right) or Forward (finger moves left), through the
+ * same helpers and finish().
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,9 @@
 	private Button buttonP3bSchritt3Back;
 	private Button buttonP3bSchritt3Up;
 	private Button buttonP3bSchritt3Forward;
+	//Swipe-Erkennung für Back (nach rechts) und Forward (nach links)
+	private GestureDetector gestureDetectorP3bSchritt3;
+	private float swipeMinDistance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,43 @@
 				finish();
 			}
 		});
+		//Bind the Swipe Gesture to Back and Forward
+		swipeMinDistance = 100 * getResources().getDisplayMetrics().density;
+		gestureDetectorP3bSchritt3 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Only clearly horizontal swipes turn the page; vertical flings keep scrolling.
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+					return false;
+				}
+				if (deltaX < 0) {
+					startActivityP3bSchritt3Forward();
+				} else {
+					startActivityP3bSchritt3Back();
+				}
+				finish();
+				return true;
+			}
+		});
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Checked here rather than in onTouchEvent, because the buttons consume touches that
+		// start on them and the Activity would never see those swipes.
+		if (gestureDetectorP3bSchritt3 != null && gestureDetectorP3bSchritt3.onTouchEvent(ev)) {
+			// The swipe has already changed the page; cancel the touch so no button fires as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	//Starte Activity zu Startseite
 	protected void startActivityP3bSchritt3Startseite() {
